The promotedPostRequestExpected flag is wrong for some placements. When the frequency is smaller than the number of swipes before the first promoted post, positions ahead of that first post are already reported as expecting a request. A placement with a frequency of zero crashes at most positions. Report nothing as expected before the first post, and treat a non-positive frequency as no repeats.

generatePromotedPostItemMetadata answers true when the position is non-zero and either equals getSwipesBeforeFirstPP() or divides evenly by getFrequency(). The two halves are joined by a plain or, so the multiple test never asks whether the first promoted post has been reached. Nothing checks the frequency before it is used as a divisor either. Both faults sit in the same boolean expression, and both distort or break a flag that only exists to say when a request was due.

Take 10 swipes and a frequency of 5. At position 5 the equality fails, 5 % 5 is 0, and the flag is true although the first promoted post is not due until 10. With the new condition, 5 is below 10 and the answer is false, while 10 and 15 stay true. Now take 3 swipes and a frequency of 0. Position 3 gives true today because the equality short-circuits, but position 4 reaches 4 % 0 and throws ArithmeticException. Afterwards position 3 is still true and position 4 is simply false.

I considered counting repeats from the first promoted post, so that 3 swipes and frequency 5 would give 3, 8 and 13. The existing comment states outright that 3, 5 and 10 are the true positions for that placement, so the absolute multiples are deliberate, and moving them would change figures for placements that work today. I keep that rule and only restrict it to positions past the first one. Catching the arithmetic exception would hide the crash but leave the early positives in place, so an explicit check on the frequency is better. Since the condition now has several steps, I move it into a small private helper that takes the placement, and leave the null check in the public method so a null placement is still never touched.

Position 0 has to stay false even when the swipe count is also 0, so the helper rejects it before comparing for equality. With a swipe count of 0, positive multiples of the frequency still count as they do now. A negative frequency currently passes the remainder test, because 10 % -5 is 0; I treat it like zero, since it describes no sensible interval. A negative position that happens to be a multiple also becomes false for an ordinary placement, because it lies before the first post. The map key and its boolean type do not change. The code that actually requests promoted posts probably follows the same schedule, but that still has to be checked against this rule.

A test should pin 3 and 5 with positions 0, 3, 4, 5 and 10, so the documented results hold; 10 and 5 with positions 5, 10 and 15, for the early positives; and 3 and 0 with positions 3 and 4, for the crash. A null placement should still give false. The comment on the method also needs rewriting, because it currently tells callers that the frequency must be non-zero, which stops being true.

@@ -372,21 +372,37 @@
     }
 
     /**
-     * A request is expected only when a placement exists and the position is non-zero. The
-     * position must also either equal the swipes before the first promoted post or be a multiple
-     * of the frequency. With 3 swipes and frequency 5, positions 3, 5 and 10 give true, while 4
-     * and 0 give false. A null placement gives false without being touched. Because of %, the
-     * frequency must be non-zero whenever the first comparison fails.
+     * A request is expected only when a placement exists and isPromotedPostPosition accepts the
+     * position. A null placement gives false without being touched.
      */
     public static Map<String, Object> generatePromotedPostItemMetadata(int viewPosition, PromotedPostPlacement ppp)
     {
         Map<String, Object> map = new HashMap<>();
         boolean hasPromotedPost = ppp != null;
-        boolean isPromotedPostRequestExpected = hasPromotedPost && viewPosition != 0
-                && (viewPosition == ppp.getSwipesBeforeFirstPP() || viewPosition % ppp.getFrequency() == 0);
+        boolean isPromotedPostRequestExpected = hasPromotedPost && isPromotedPostPosition(viewPosition, ppp);
         map.put(KEY_BOOL_PPREQUESTEXPECTED, isPromotedPostRequestExpected);
 
         return map;
+    }
+
+    /**
+     * The first promoted post is due after the configured swipes, and later ones at multiples of
+     * the frequency past that point. With 3 swipes and frequency 5, positions 3, 5 and 10 give
+     * true, while 4 and 0 give false. With 10 swipes and frequency 5, position 5 gives false. A
+     * frequency that is not positive means no repeats.
+     */
+    private static boolean isPromotedPostPosition(int viewPosition, PromotedPostPlacement ppp)
+    {
+        if (viewPosition == 0 || viewPosition < ppp.getSwipesBeforeFirstPP())
+        {
+            return false;
+        }
+        if (viewPosition == ppp.getSwipesBeforeFirstPP())
+        {
+            return true;
+        }
+        // The frequency is checked first because % would throw for zero.
+        return ppp.getFrequency() > 0 && viewPosition % ppp.getFrequency() == 0;
     }
 
     /**
